Starting a new connection, or disconnecting, does not cleanly stop the connection that is already running. An older classic connection keeps sending to the newest client's handler. Closing its socket during a read is reported as a parse failure (1006). A cancelled attempt still tries the fallback socket and can hold up the new connection. Its socket can leak or overwrite the current one. Disconnect does nothing to an attempt that has not opened a socket yet.

Each connection should own its own lifetime. Once it is replaced or disconnected, it should report nothing, open nothing and leave the current connection alone.

Today the service keeps one set of shared fields for "the" connection: handler, rfcommParser, bleParser, socket and connectTask. ConnectTask reads handler and the parser fields and writes socket from its background thread. connect() rewrites them on the caller's thread. The comment on the handler assignment already admits the result: messages from an older task that is still running go to the new handler. The file lives with that today, but in practice it breaks the message protocol the activity relies on.

Take a concrete sequence. A classic device X is connected and ConnectTask is blocked in rfcommParser.parseMonitorData(socket). The user then connects device Y. connect() sets handler to the new h, cancels the old task and closes the shared socket. The old task's read fails, its catch block sends 1006 with arg1 -1, and because handler has already been replaced that 1006 lands on Y's handler. It arrives right after Y's 1000, so the client sees a parse failure for a device it just started talking to. Disconnect has the same shape. It closes the socket and sends 1003, the blocked read throws, and 1006 -1 follows the 1003. A deliberate disconnect therefore looks like a broken parse.

The connecting phase is worse. If the old task is blocked in the first socket.connect() when connect() closes the socket, the catch block does not know it was cancelled. It goes on to the reflective createRfcommSocket(6) fallback, assigns a fresh socket to the shared field and blocks in connect() again. On the serial executor the new task waits behind it. If the fallback succeeds, the old task sends 1002 and then X's records, stamped with X's address, to Y's handler. A first socket that fails on its own is never closed either, because the field is simply overwritten.

There is also a bookkeeping bug in onCancelled. It sets connectTask = null unconditionally, but it runs on the main thread after the cancelled task returns, which is typically after connect() has already stored the new task. The newer task's reference is then lost. The next disconnect() finds connectTask null and does not cancel it. The next connect() skips the whole "if (connectTask != null)" block, which is also where the previous socket gets closed.

Finally, disconnect() only acts when socket is non-null. A classic task that has not yet created its socket is not cancelled, so it goes on to connect to the device after the user asked to disconnect.

The root cause is that nothing ties a message, or a socket, to the task that produced it. I want one rule: a task may publish its socket and send messages only while it is the service's current task and has not been cancelled. connect() and disconnect() must change that state atomically with the handler and parser fields. A plain lock object, sessionLock, gives me that. connect() does its handler and parser assignment, the cancel, the socket close and the new task assignment inside synchronized (sessionLock). disconnect() does its cancel and close inside it. The task checks isCurrent(), meaning !isCancelled() and connectTask == this, under the same lock before every send. Once a connect or disconnect has run, the older task's isCancelled() is true, so everything it sends afterwards is dropped. While it is still current, handler and the parser fields are by construction the ones its own connect() installed.

I considered simply copying handler into the task and sending there. That would stop cross-talk, but an abandoned connection would still send 1006 to its old client after a disconnect, which is exactly the false failure I want gone. It would also do nothing about the fallback attempt or the socket field. Checking currency under the lock fixes all of these with one predicate. It also lets handleMonitorData keep reading the service fields and keep its patch hook, because the single-record path calls it while holding the lock and after isCurrent() succeeds. The multi-record branch moves out of doInBackground into a task method, deliverParsedData, and is called the same way. Its behaviour, including the 548 hook and the Integer.MIN_VALUE rule, stays as it is.

Socket ownership follows the same rule. The task keeps its socket in a local variable and publishes it to the shared field through attachSocket before calling connect(), so that connect() or disconnect() can still close it mid-connect. If the task is no longer current at that moment, it closes the candidate itself and stops. A socket whose connect() fails is closed by releaseSocket, which also clears the field only if it still holds that same socket. Between the two attempts the task checks isCancelled(), so a cancelled task no longer tries channel 6. The parser used to build and read the socket is captured when the task is built, so a later BLE connect that nulls rfcommParser cannot pull it from under a running read.

On the BLE side the task now closes and replaces gatt only if it is still current, under the lock. connectGatt returns without waiting for the device, so holding the lock there is cheap. Cancelled or superseded tasks no longer open GATT clients. onCancelled clears connectTask only when it still points at itself. connect() now closes a leftover socket even when no task is recorded, for example after a disconnect whose close threw.

Disconnect changes in one visible way. It now cancels the current task even when no socket exists yet, so an attempt that is still creating its socket stops instead of connecting later. 1003 is still sent only after a successful close of an existing socket, exactly as now. A BLE task is normally finished by then, so cancelling it changes nothing for gatt. BtGattCallback calling disconnect() keeps working. The sessionLock is reentrant for the thread that holds it, so notifyFailed inside the locked BLE block and handleMonitorData inside the locked delivery are safe.

With the new code the first example gives a different sequence. X's task is cancelled under the lock before the socket is closed, its failing read reaches sendIfCurrent(1006, -1), isCurrent() is false, and Y's handler sees only its own 1000, 1000, 1002 and then Y's data. For a disconnect during a read, the client gets 1003 and nothing after it. For the connecting case, the old task's connect() throws and releaseSocket closes the candidate. isCancelled() is true, so it returns without the fallback, and the new task starts at once.

Messages keep their codes and arguments. Results from a task that is still current are unchanged: a single record still produces 1004 via handleMonitorData, several records still produce one 1005, and parser errors still produce 1006 with the parser's code. A test should pin the sequences above: no 1006 after 1003 on disconnect during a read, no messages from a replaced task on the new handler, no fallback attempt after cancellation, and a second connect after a cancelled one still cancelling the live task, which proves onCancelled no longer wipes it.

@@ -57,13 +57,20 @@
 	Handler handler; // 消息回调
 	private BluetoothAdapter adapter; // 蓝牙适配器
 	/**
-	 * Written by ConnectTask on its background thread and closed by connect or disconnect on the
-	 * caller's thread.
+	 * Guards handler, the parser fields, socket and connectTask. connect and disconnect change
+	 * them under this lock, and ConnectTask sends messages and publishes its socket under it only
+	 * while it is still the current, uncancelled task.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Published by the current ConnectTask on its background thread before it connects, and
+	 * closed by connect or disconnect on the caller's thread. A task that is no longer current
+	 * closes its own socket instead of publishing it.
 	 */
 	private BluetoothSocket socket; // 传统蓝牙连接Socket
 	/**
-	 * Cleared only in onCancelled. After a normal finish it stays set, so the next connect still
-	 * cancels it and closes the previous socket.
+	 * Cleared in onCancelled only while it still refers to the cancelled task. After a normal
+	 * finish it stays set, so the next connect or disconnect still cancels it.
 	 */
 	private ConnectTask connectTask; // 连接设备的异步任务
 	/** 连接Socket会阻塞方法，使用AsyncTask执行 */
@@ -76,6 +83,8 @@
 	     */
 	    private String deviceType;
 		private BluetoothDevice device;
+		/** The classic parser this task was started with; null for a BLE task. */
+		private AbstractDataParser<? extends BaseMonitorData> parser;
 
 		private ConnectTask() {
 		}
@@ -84,12 +93,77 @@
 		 * 设置连接参数
 		 * @param deviceType 蓝牙设备类型：android.hardware.bluetooth 或 android.hardware.bluetooth_le
 		 * @param device 蓝牙设备
+		 * @param parser 传统蓝牙数据解析器（低功耗蓝牙时为null）
 		 * @return ConnectTask本身
 		 */
-		public ConnectTask setConnectParameters(String deviceType, BluetoothDevice device) {
+		public ConnectTask setConnectParameters(String deviceType, BluetoothDevice device, AbstractDataParser<? extends BaseMonitorData> parser) {
 			this.deviceType = deviceType;
 			this.device = device;
+			this.parser = parser;
 			return this;
+		}
+
+		/** Whether this task may still report and own the shared socket. Callers hold sessionLock. */
+		private boolean isCurrent() {
+			return !isCancelled() && connectTask == this;
+		}
+
+		/** Sends a message only while this task is current; results of a stale task are dropped. */
+		private void sendIfCurrent(int what) {
+			synchronized (sessionLock) {
+				if (isCurrent()) {
+					handler.sendMessage(handler.obtainMessage(what));
+				}
+			}
+		}
+
+		private void sendIfCurrent(int what, int arg1) {
+			synchronized (sessionLock) {
+				if (isCurrent()) {
+					handler.sendMessage(handler.obtainMessage(what, arg1, 0));
+				}
+			}
+		}
+
+		/**
+		 * Publishes a freshly created socket in the service's socket field, so that connect or
+		 * disconnect can close it while it blocks. A task that is no longer current closes the
+		 * socket itself instead.
+		 * @return false if this task has been cancelled or replaced
+		 */
+		private boolean attachSocket(BluetoothSocket candidate) {
+			synchronized (sessionLock) {
+				if (isCurrent()) {
+					socket = candidate;
+					return true;
+				}
+			}
+			closeQuietly(candidate);
+			return false;
+		}
+
+		/** Closes a socket that failed to connect and clears the shared field if it still holds it. */
+		private void releaseSocket(BluetoothSocket candidate) {
+			if (candidate == null) {
+				return;
+			}
+			synchronized (sessionLock) {
+				if (socket == candidate) {
+					socket = null;
+				}
+			}
+			closeQuietly(candidate);
+		}
+
+		private void closeQuietly(BluetoothSocket candidate) {
+			if (candidate == null) {
+				return;
+			}
+			try {
+				candidate.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -101,91 +175,86 @@
             } else {
     			if("android.hardware.bluetooth".equals(deviceType)) {
     				// 传统蓝牙(SPP)从设备读取数据
-    				handler.sendMessage(handler.obtainMessage(1000));
+    				sendIfCurrent(1000);
+    				BluetoothSocket connected = null;
     				try {
                         // The first attempt builds an RFCOMM socket from the parser's UUID, and
-                        // connect() blocks until the device answers or throws.
-                        socket = device.createRfcommSocketToServiceRecord(rfcommParser.getDeviceUUID());
-                        socket.connect();
+                        // connect() blocks until the device answers or throws. The socket is
+                        // published before connecting so that connect or disconnect can close
+                        // it; a task that is no longer current closes it and stops instead.
+                        connected = device.createRfcommSocketToServiceRecord(parser.getDeviceUUID());
+                        if (!attachSocket(connected)) {
+                            return null;
+                        }
+                        connected.connect();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The failed socket is closed rather than dropped. A task that was
+                        // cancelled while connecting stops here instead of trying the fallback.
+                        releaseSocket(connected);
+                        connected = null;
+                        if (isCancelled()) {
+                            return null;
+                        }
                         try {
                             // If the UUID-based socket fails to be created or connected, the
                             // hidden createRfcommSocket(int) method is called by reflection with
                             // the argument 6. A second failure sends 1001 through notifyFailed and
                             // ends the task without reading.
-                            socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(device, 6);
-                            socket.connect();
+                            connected = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(device, 6);
+                            if (!attachSocket(connected)) {
+                                return null;
+                            }
+                            connected.connect();
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            releaseSocket(connected);
                             notifyFailed();
                             return null;
                         }
                     }
     				// 1002 is sent only after one of the two sockets has connected.
-    				handler.sendMessage(handler.obtainMessage(1002));
+    				sendIfCurrent(1002);
     				try {
     					// Blocks on the socket until the parser returns. A null or empty list
-    					// sends no message at all.
-    					List<? extends BaseMonitorData> datas = rfcommParser.parseMonitorData(socket); // 从Socket读取并解析数据
+    					// sends no message at all, and neither does a task that stopped being
+    					// current while it was reading.
+    					List<? extends BaseMonitorData> datas = parser.parseMonitorData(connected); // 从Socket读取并解析数据
     					if(datas!=null && datas.size()>0) {
-    					    BaseMonitorData data;
-    					    // Example: one record goes through handleMonitorData and produces
-    					    // 1004, while three records go through the branch below and produce a
-    					    // single 1005 carrying the whole list.
-    					    if (datas.size() == 1) {
-    		                    data = datas.get(0);
-    		                    handleMonitorData(data, device);
-                            } else {
-    		                    if (PatchProxy.isSupport(new Object[]{datas, device}, BTConnectService.this, BTConnectService.changeQuickRedirect, false, 548, new Class[]{List.class, BluetoothDevice.class}, void.class)) {
-    		                        PatchProxy.accessDispatch(new Object[]{datas, device}, BTConnectService.this, BTConnectService.changeQuickRedirect, false, 548, new Class[]{List.class, BluetoothDevice.class}, void.class);
-    		                    } else {
-        		                    // Integer.MIN_VALUE is the no-error sentinel, under the same
-        		                    // rule as handleMonitorData: a parser error code wins over the
-        		                    // data and is sent as arg1 of 1006.
-        		                    int errorCode = Integer.MIN_VALUE;
-        		                    if (bleParser != null) {
-                                        errorCode = bleParser.getErrorCode();
-                                    } else if (rfcommParser != null) {
-                                        errorCode = rfcommParser.getErrorCode();
-                                    }
-                                    if (errorCode != Integer.MIN_VALUE) {
-                                        handler.sendMessage(handler.obtainMessage(1006, errorCode, 0));
-                                    } else if (datas != null && datas.size() > 0) {
-        	        		            // Each record without a positive detect time gets the
-        	        		            // current time in milliseconds. All records get the device
-        	        		            // address before the list is sent in one message.
-        	        		            for(BaseMonitorData md : datas) {
-        	        		                if(md.getDetectTime() <= 0) {
-        	        		                    md.setDetectTime(new Date().getTime());
-        	        		                }
-        	        		                md.setDeviceMac(device.getAddress());
-        	        		            }
-        	        		            handler.sendMessage(handler.obtainMessage(1005, datas));
-        	                        }
-                                }
-                            }
+    					    synchronized (sessionLock) {
+    					        if (isCurrent()) {
+    					            deliverParsedData(datas);
+    					        }
+    					    }
     					}
     				} catch(Exception e) {
     					e.printStackTrace();
     					new StringBuilder("Parse data failed: ").append(e.getMessage());
-    					// Any exception thrown while parsing sends 1006 with arg1 set to -1.
-    					handler.sendMessage(handler.obtainMessage(1006,-1,0));
+    					// Any exception thrown while parsing sends 1006 with arg1 set to -1, unless
+    					// the task was cancelled: closing its socket on connect or disconnect makes
+    					// the read fail, and that is not a parse error.
+    					sendIfCurrent(1006, -1);
     				}
     			} else if("android.hardware.bluetooth_le".equals(deviceType)) {
     				// 低功耗蓝牙使用Gatt连接
-    				if(gatt!=null) {
-    					// The previous GATT handle is closed before a new one replaces the shared
-    					// field, so only one client registration is held.
-    					gatt.close();
-    				}
-    				// autoConnect is false, so Android attempts a direct connection. Connection
-    				// and data events arrive in gattCallback, not in this task.
-    				gatt = device.connectGatt(BTConnectService.this, false, gattCallback);
-    				if(gatt==null) {
-    					// Only a null handle counts as a failure here; any later connection
-    					// failure is left to the callback.
-    					notifyFailed();
+    				synchronized (sessionLock) {
+    					// A task that was cancelled or replaced before it ran opens no GATT client.
+    					if (!isCurrent()) {
+    						return null;
+    					}
+    					if(gatt!=null) {
+    						// The previous GATT handle is closed before a new one replaces the
+    						// shared field, so only one client registration is held.
+    						gatt.close();
+    					}
+    					// autoConnect is false, so Android attempts a direct connection. Connection
+    					// and data events arrive in gattCallback, not in this task.
+    					gatt = device.connectGatt(BTConnectService.this, false, gattCallback);
+    					if(gatt==null) {
+    						// Only a null handle counts as a failure here; any later connection
+    						// failure is left to the callback.
+    						notifyFailed();
+    					}
     				}
     			}
 	            return null;
@@ -196,9 +265,53 @@
 		    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 544, new Class[0], void.class)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 544, new Class[0], void.class);
             } else {
-                // Sent when neither socket could connect, or when connectGatt returned null.
-                handler.sendMessage(handler.obtainMessage(1001));
+                // Sent when neither socket could connect, or when connectGatt returned null, and
+                // only while this task is still current.
+                sendIfCurrent(1001);
             }
+		}
+
+		/**
+		 * Hands a non-empty list of parsed records to the client. The caller holds sessionLock and
+		 * has checked isCurrent, so handler and the parser fields are still this task's.
+		 */
+		private void deliverParsedData(List<? extends BaseMonitorData> datas) {
+			BaseMonitorData data;
+			// Example: one record goes through handleMonitorData and produces 1004, while three
+			// records go through the branch below and produce a single 1005 carrying the whole
+			// list.
+			if (datas.size() == 1) {
+				data = datas.get(0);
+				handleMonitorData(data, device);
+			} else {
+				if (PatchProxy.isSupport(new Object[]{datas, device}, BTConnectService.this, BTConnectService.changeQuickRedirect, false, 548, new Class[]{List.class, BluetoothDevice.class}, void.class)) {
+					PatchProxy.accessDispatch(new Object[]{datas, device}, BTConnectService.this, BTConnectService.changeQuickRedirect, false, 548, new Class[]{List.class, BluetoothDevice.class}, void.class);
+				} else {
+					// Integer.MIN_VALUE is the no-error sentinel, under the same rule as
+					// handleMonitorData: a parser error code wins over the data and is sent as
+					// arg1 of 1006.
+					int errorCode = Integer.MIN_VALUE;
+					if (bleParser != null) {
+						errorCode = bleParser.getErrorCode();
+					} else if (rfcommParser != null) {
+						errorCode = rfcommParser.getErrorCode();
+					}
+					if (errorCode != Integer.MIN_VALUE) {
+						handler.sendMessage(handler.obtainMessage(1006, errorCode, 0));
+					} else if (datas != null && datas.size() > 0) {
+						// Each record without a positive detect time gets the current time in
+						// milliseconds. All records get the device address before the list is
+						// sent in one message.
+						for(BaseMonitorData md : datas) {
+							if(md.getDetectTime() <= 0) {
+								md.setDetectTime(new Date().getTime());
+							}
+							md.setDeviceMac(device.getAddress());
+						}
+						handler.sendMessage(handler.obtainMessage(1005, datas));
+					}
+				}
+			}
 		}
 		
 		@Override
@@ -206,9 +319,14 @@
 		    if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 545, new Class[]{Void.class}, void.class)) {
                 PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 545, new Class[]{Void.class}, void.class);
             } else {
-    			// Runs on the main thread after a cancelled doInBackground returns, and clears the
-    			// service's connectTask field.
-    			connectTask = null;
+    			// Runs on the main thread after a cancelled doInBackground returns. It clears the
+    			// service's connectTask field only if a newer connect has not already replaced it,
+    			// so the newer task can still be cancelled later.
+    			synchronized (sessionLock) {
+    				if (connectTask == this) {
+    					connectTask = null;
+    				}
+    			}
             }
 		};
 	}
@@ -216,7 +334,9 @@
 	/** 单条监测数据：出错时发送1006，否则补全检测时间和设备地址后发送1004 */
 	void handleMonitorData(BaseMonitorData data, BluetoothDevice device) {
     		                    // Called from ConnectTask for a single parsed record, so it runs
-    		                    // on the task's background thread. A null record with no error
+    		                    // on the task's background thread while that task holds
+    		                    // sessionLock and is still current; handler and the parsers are
+    		                    // then the ones it was started with. A null record with no error
     		                    // sends nothing.
     		                    if (PatchProxy.isSupport(new Object[]{data, device}, BTConnectService.this, BTConnectService.changeQuickRedirect, false, 547, new Class[]{BaseMonitorData.class, BluetoothDevice.class}, void.class)) {
                                     PatchProxy.accessDispatch(new Object[]{data, device}, BTConnectService.this, BTConnectService.changeQuickRedirect, false, 547, new Class[]{BaseMonitorData.class, BluetoothDevice.class}, void.class);
@@ -295,24 +415,29 @@
                     if (PatchProxy.isSupport(new Object[]{device, btType, parser, h}, this, changeQuickRedirect, false, 550, new Class[]{BluetoothDevice.class, String.class, DataParser.class, Handler.class}, void.class)) {
                         PatchProxy.accessDispatch(new Object[]{device, btType, parser, h}, this, changeQuickRedirect, false, 550, new Class[]{BluetoothDevice.class, String.class, DataParser.class, Handler.class}, void.class);
                     } else {
-                        // The handler is replaced on every connect, so messages from an older task
-                        // that is still running also go to the new handler.
-                        handler = h;
-                        if ("android.hardware.bluetooth".equals(btType)) {
-                            // The parser must match the transport: a classic connect needs an
-                            // AbstractDataParser and a BLE connect an AbstractMonitorParser, or
-                            // the cast throws ClassCastException. An unknown btType changes
-                            // neither parser, and the task started below does nothing.
-                            rfcommParser = (AbstractDataParser<? extends BaseMonitorData>) parser;
-                            bleParser = null;
-                        } else if ("android.hardware.bluetooth_le".equals(btType)) {
-                            bleParser = (AbstractMonitorParser<? extends BaseMonitorData>) parser;
-                            rfcommParser = null;
-                        }
-                        if (connectTask != null) {
-                            // cancel(true) interrupts the old task. Its socket field is shared, so
-                            // the old socket is closed before the new task replaces it.
-                            connectTask.cancel(true);
+                        synchronized (sessionLock) {
+                            // The handler is replaced on every connect. An older task that is still
+                            // running is cancelled under the same lock, so nothing it sends
+                            // afterwards reaches the new handler.
+                            handler = h;
+                            if ("android.hardware.bluetooth".equals(btType)) {
+                                // The parser must match the transport: a classic connect needs an
+                                // AbstractDataParser and a BLE connect an AbstractMonitorParser, or
+                                // the cast throws ClassCastException. An unknown btType changes
+                                // neither parser, and the task started below does nothing.
+                                rfcommParser = (AbstractDataParser<? extends BaseMonitorData>) parser;
+                                bleParser = null;
+                            } else if ("android.hardware.bluetooth_le".equals(btType)) {
+                                bleParser = (AbstractMonitorParser<? extends BaseMonitorData>) parser;
+                                rfcommParser = null;
+                            }
+                            if (connectTask != null) {
+                                // cancel(true) interrupts the old task and marks it stale: its later
+                                // messages are dropped and it closes any socket it still creates.
+                                connectTask.cancel(true);
+                            }
+                            // The previous socket is closed even when no task is recorded, so a
+                            // blocking connect or read in an older task fails at once.
                             if (socket != null) {
                                 try {
                                     socket.close();
@@ -321,14 +446,15 @@
                                 }
                                 socket = null;
                             }
+                            // A new task is built each time because an AsyncTask can be executed
+                            // only once. It keeps its own classic parser for reading.
+                            connectTask = new ConnectTask().setConnectParameters(btType, device, rfcommParser);
+                            // On current Android, execute runs tasks one at a time on a shared
+                            // serial executor, so the new task waits for any older one that has
+                            // not yet returned. A cancelled task skips the fallback socket, so it
+                            // returns as soon as its socket is closed.
+                            connectTask.execute();
                         }
-                        // A new task is built each time because an AsyncTask can be executed only
-                        // once.
-                        connectTask = new ConnectTask().setConnectParameters(btType, device);
-                        // On current Android, execute runs tasks one at a time on a shared serial
-                        // executor, so the new task waits for any older one that has not yet
-                        // returned.
-                        connectTask.execute();
                     }
                 } else {
                     h.sendMessage(h.obtainMessage(1003));
@@ -346,20 +472,24 @@
     			// The GATT handle is disconnected but kept. The next BLE connect closes and replaces it.
     			gatt.disconnect();
     		}
-    		// This branch applies only to classic connections. The task is cancelled, then closing
-    		// the socket makes any blocking read in it fail.
-    		if(socket!=null) {
+    		synchronized (sessionLock) {
+    			// The task is cancelled even before it has created a socket, so a classic
+    			// connection that is still being set up stops and reports nothing afterwards.
     			if(connectTask!=null) {
     				connectTask.cancel(true);
     			}
-    			try {
-    				socket.close();
-    				// 1003 is sent only after a successful close. If close throws, the socket
-    				// field is kept and no message is sent.
-    				handler.sendMessage(handler.obtainMessage(1003));
-    				socket = null;
-    			} catch (IOException e) {
-    				new StringBuilder("Disconnet failed: ").append(e.getMessage());
+    			// Closing the socket makes any blocking connect or read in the task fail; that
+    			// failure is not reported, since the task is already cancelled.
+    			if(socket!=null) {
+    				try {
+    					socket.close();
+    					// 1003 is sent only after a successful close. If close throws, the socket
+    					// field is kept and no message is sent.
+    					handler.sendMessage(handler.obtainMessage(1003));
+    					socket = null;
+    				} catch (IOException e) {
+    					new StringBuilder("Disconnet failed: ").append(e.getMessage());
+    				}
     			}
     		}
         }
